The dialog helpers can only build spinner progress dialogs. When a screen knows how much work there is, such as items to upload or bytes to download, it has no way to get a progress dialog that shows how far along it is. Each caller would have to switch the style and set the maximum on its own, before showing, and work out what to do when the total is unknown. I want the helpers to also offer a determinate, bar-style progress dialog. It should take the same message, title and cancelable options as the spinner ones. It should behave sensibly when no usable maximum is given. Existing spinner dialogs must stay exactly as they are.

Every progress factory in this class starts from `createProgressDialog(context)`, which just calls `new ProgressDialog(context)`. The overloads then layer on cancelable, message and title. None of them touches the progress style, so every dialog they return is the default spinner. On a spinner, `setProgress` has nothing to move, so a caller that knows "3 of 12 files" probably has no way to show it. The class does not cover the determinate case at all. It is a real gap in this file's own job, since it exists to hand out ready-made progress dialogs.

The style has to be chosen before the dialog is first shown. `ProgressDialog` builds its layout when it is created, and that layout depends on the style. These factories return an unshown dialog, so they are the right moment to fix the style. Leaving it to callers invites the classic mistake of setting `STYLE_HORIZONTAL` after `show()`, where it has no effect.

I mirror the existing spinner overloads with horizontal versions that take a maximum. One takes context, max and cancelable. One adds a message. One adds a title and a message. All three use the name `createHorizontalProgressDialog`, so they sit next to the spinner family without changing any existing signature. The three current callers pass `(context, boolean)` to `createProgressDialog`. They keep getting exactly the same spinner with the same cancelable flag, because none of those methods changes.

The shared setup goes into one private helper, `createHorizontalProgressDialog(Context, int)`. Like every other overload, it starts from `createProgressDialog(context)`, so the rule in the header comment still holds. It then sets `ProgressDialog.STYLE_HORIZONTAL` and handles the maximum. The public overloads then apply only the options they take, in the same order the spinner overloads use: cancelable first, then title, then message. I considered adding a style flag to the existing overloads instead. That would have meant new boolean positions next to the existing `cancelable` boolean, which is easy to misread at the call site. A separate name reads better.

The edge case that matters is the maximum. If `max` is greater than zero, the helper sets indeterminate to false, sets `setMax(max)` and resets progress to 0. The bar starts empty and counts toward `max`. If `max` is zero or negative, there is nothing to count against. A bar with max 0 would probably look either stuck or oddly full, and the number text would read as a meaningless ratio. In that case the helper keeps the horizontal bar but sets it indeterminate. It also passes null to `setProgressNumberFormat` and `setProgressPercentFormat`, which hides both texts. The caller still gets a bar-style dialog and can switch to determinate later, when the total becomes known, by calling `setIndeterminate(false)` and `setMax` itself.

Here is an example under the current lines. `createProgressDialog(context, "Uploading", false)` gives a non-cancelable spinner showing "Uploading". Calling `setProgress(3)` on it changes nothing a user can see.

Under the new lines, `createHorizontalProgressDialog(context, "Uploading", 12, false)` gives a non-cancelable dialog with the same message. It has a horizontal bar at progress 0 with max 12. After `show()`, `setProgress(3)` fills a quarter of the bar. With the platform's default formats, it probably shows "3/12" and "25%".

With `max` of 0, the same call gives a bar that animates indeterminately and shows no number or percent text.

The header comment needs mending. On progress dialogs, it currently only talks about the overloads applying options on top of `createProgressDialog(context)`. I reword it to distinguish the spinner overloads, which keep the default style, from the horizontal ones, which switch to a counting bar, while keeping the statement that nothing here calls show or create. I also tighten the javadoc on the title-and-message spinner overload to say it stays a spinner, because there is now a horizontal sibling with almost the same parameters.

The confirm-dialog builders and `createAlertBuilder` are untouched, as is the theme they share. No new import is needed, since `ProgressDialog` is already imported and its style constant and setters come with it.

A test should pin down several things. The horizontal overloads return a dialog whose max equals the given positive value, whose progress is 0 and which is not indeterminate. A max of 0 or -1 yields an indeterminate dialog. Cancelable, title and message are applied exactly as passed, including null title or message. The existing `(context, boolean)` overload still returns a dialog whose cancelable state matches the argument and whose style is unchanged. Reading the style back from `ProgressDialog` is awkward, so the test probably needs to check it through the inflated view after `create`, or through a shadow in a JVM test runner.

@@ -1,8 +1,9 @@
 /*
  * Static factories for platform alert and progress dialogs. Each progress overload starts from
- * createProgressDialog(context) and then applies only the options it takes, while the confirm
- * builders start from createAlertBuilder, so they share the app's alert theme. Nothing here calls
- * show or create, so callers get an unshown dialog or a builder to finish themselves.
+ * createProgressDialog(context) and then applies only the options it takes; the spinner ones keep
+ * the default style, while the horizontal ones switch to a bar that counts up to a given maximum.
+ * The confirm builders start from createAlertBuilder, so they share the app's alert theme. Nothing
+ * here calls show or create, so callers get an unshown dialog or a builder to finish themselves.
  */
 package com.pribero.boqueen.view.dialog;
 
@@ -31,8 +32,32 @@
         return new ProgressDialog(context);
     }
 
+    private static ProgressDialog createHorizontalProgressDialog(Context context, int max) {
+        ProgressDialog progressDialog = DialogUtils.createProgressDialog(context);
+        // The style only takes effect if it is set before the dialog is shown, so it is fixed here.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            // Without a usable maximum there is nothing to count against, so the bar stays
+            // indeterminate and the number and percent texts are hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        return progressDialog;
+    }
+
     public static ProgressDialog createProgressDialog(Context context, boolean cancelable) {
         ProgressDialog progressDialog = DialogUtils.createProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+
+    public static ProgressDialog createHorizontalProgressDialog(Context context, int max, boolean cancelable) {
+        ProgressDialog progressDialog = DialogUtils.createHorizontalProgressDialog(context, max);
         progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
@@ -53,12 +78,30 @@
         return progressDialog;
     }
 
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String message,
+                                                                int max, boolean cancelable) {
+        ProgressDialog progressDialog = DialogUtils.createHorizontalProgressDialog(context, max);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
     /**
      * Both title and message are applied, and each value is passed to ProgressDialog as given.
+     * The dialog stays a spinner; the horizontal variant takes the same options plus a maximum.
      */
     public static ProgressDialog createProgressDialog(Context context,
                                                       String title, String message, boolean cancelable) {
         ProgressDialog progressDialog = DialogUtils.createProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String title,
+                                                                String message, int max, boolean cancelable) {
+        ProgressDialog progressDialog = DialogUtils.createHorizontalProgressDialog(context, max);
         progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
